The demo window always analyses the sample model at the one arrival rate it is built with, 10 requests per second. That puts the database at a quarter of its capacity, so the overload flag and the steep growth in queue length and response time near saturation never show up unless someone edits the code. The window should let the user type an arrival rate and analyse the model at that rate. It should refuse rates the analysis cannot use, and say which rate the results on screen belong to.

Today the example builds one system whose `perf-arrivalRate` is fixed at `new AcmeFloat(10.0f)`. The window has an outline on the left, the performance view on the right, and one "Analyze Performance" button under the outline. Pressing the button runs the action and sets the view's input again. Nothing in the window touches the model, so every analysis sees the same load. The comments in `buildSystem` spell out what that load gives: 0.01 requests per ms, utilization 0.2 for web and 0.25 for db, and a network response of about 59.33 ms. Both components also declare a `perf-overloaded` boolean output. At this load it can never be true, so a user exploring the view never sees that part of the analysis.

The gap belongs to this file. It stands in for the host and is the place that feeds the model to the analysis. The fix is a rate field in the window, applied to the system just before the action runs. `buildSystem` must keep producing exactly the same model. The action, model and view tests all call it and work out their expected numbers from the 10 requests per second written there. So the rate is not made a parameter of `buildSystem`. I keep the default in a named constant, use it both in `buildSystem` and as the field's starting text, and put the property name in a constant so the writer and the builder cannot drift apart. `buildSystem()` still returns a system whose rate is 10.0, and each test gets what it gets today.

I set the rate at the moment of analysis, not on every keystroke. If I wrote it on each change, the model's input would no longer match the outputs the last analysis wrote, and the view would show a mix of the two. Setting it just before `action.run()` keeps the model consistent after every press. The change goes through the system's property with `getProperty(...).setValue(...)`, the same way the action test swaps a component's `perf-requests`. `AcmeSystem` probably inherits `getProperty` from the same element base that components use; that still has to be checked when compiling. I do not know whether `setValue` declares a checked exception. The helper that writes the rate is therefore declared `throws Exception`, and the button handler catches it, reports it on a status line, and skips the run instead of analysing with the old rate.

Input needs validation. The parse helper trims the text and uses `Float.parseFloat`. It returns `Float.NaN` for anything that is not a finite number above zero: text such as "abc", "NaN" or "Infinity", zero, and negatives. Zero matters in particular. The sample's own arithmetic gets the network response by dividing the network population by the rate, so a zero rate can only produce a division by zero. A negative rate means nothing for a queueing model. Using NaN as the "unusable" marker keeps the helper to one float result, and `Float.isNaN` is a cheap test at each caller.

The button used to follow `action.isEnabled()` alone, and only after a row was selected. Now three things must hold: a row is selected (`getSelectionIndex() >= 0`), the action accepts that element, and the rate parses. I put that rule in one static helper. The outline listener and a new modify listener on the rate field both call it, so the rule is written once and both paths agree. The button still starts disabled with `setEnabled(false)`. Before any selection the helper would give the same answer anyway, since the index is -1. The selection listener still calls `selectionChanged` first, so `action.isEnabled()` is current when the helper reads it.

The same helper drives a status line, because the view alone cannot say which rate its numbers came from. The user may type a new rate and then click around the outline without analysing again. I keep the last analysed rate in a one-element float array, starting at NaN, so the anonymous listeners can update it. The status line then shows one of four things: a prompt when the field is unusable; nothing before the first analysis; "Results are for X requests per second." when the field matches the analysed rate; or, when they differ, a note that the results are for the analysed rate and a new analysis would use the typed one. After each status change the shell is laid out again, so the wrapped label gets the height it needs.

Layout changes as a result. The shell keeps its two-column grid, and the view still spans two rows. The second cell of the first column now holds a small panel instead of the bare button. The panel has its own two-column grid: the label and the text field share the first row, and the button and the status line each span both columns. The status label wraps and gets a width hint. Without the hint, a long message would report its unwrapped width and widen the outline's column. The button's parent changes from the shell to the panel. Its text stays the same, but its listener now parses the rate and writes it into the system before running the action. The comment explaining why the view spans two rows now names the panel instead of the button.

The `system` local becomes final so the button's listener can hand it to the rate writer. Nothing else about how the element list is built changes, so the row-to-element mapping both listeners rely on stays as it is.

Two examples. At the default 10 requests per second, the field starts at "10.0" (that is what `String.valueOf(10.0f)` gives). Selecting the system and pressing the button writes 10.0 back, which changes nothing, and the analysis gives what it gives today: db utilization 0.01 × 0.5 × 50 = 0.25, web 0.2, network response about 59.33 ms. The status line then reads "Results are for 10.0 requests per second." Today the same press gives the same numbers with no status line.

Now type "30". The helper accepts it. Pressing the button writes 30.0 into the system. For web that is 0.03 × 1 × 20 = 0.6, and for db 0.03 × 0.5 × 50 = 0.75. At "40", db reaches 0.04 × 0.5 × 50 = 1.0, the point where the M/M/1 queue saturates. This is where the overload output should change, something the present window cannot show at all. Typing "0" or "-5" disables the button and shows the prompt. Typing "40" after analysing at 30 keeps the button enabled and tells the user the results shown are still for 30.0.

I considered two alternatives. One was a `Spinner`, which would rule out bad text. But SWT spinners hold integers scaled by a digit count, and they cap the range. Fractional rates such as 12.5 would be awkward, and picking an upper bound would guess at where the model saturates. A text field with an explicit check is simpler and says why a value is refused. The other was reading the starting value back from the model instead of a constant. That would need the property value API, which this file does not use yet. The constant is what `buildSystem` writes, so the two cannot disagree.

The comment on the second `setInput` said the outputs "were empty before". After a rate change they may instead hold an earlier analysis, so I reword it. The button comment now lists all three conditions. The arrival-rate comment in `buildSystem` names the constant and notes that the window can replace the rate, while keeping the 10 requests per second and the derived figures the tests depend on.

A test should pin down the parse helper: "10" gives 10.0, " 2.5 " gives 2.5, and "0", "-1", "abc", "NaN" and "Infinity" give NaN. Another should build the system, apply 30.0, run the action, and check db's utilization is 0.75 and web's is 0.6. A third should check that `buildSystem` still carries 10.0 with no rate applied, so the existing expectations stay valid.

@@ -35,13 +35,18 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class Example {
     /**
@@ -58,7 +63,7 @@
         // The list holds the system, then its components, then its connectors, and each outline
         // row is added in that order, so a row index is also an index into this list; both
         // selection listeners rely on that.
-        AcmeSystem system = buildSystem();
+        final AcmeSystem system = buildSystem();
         final List elements = new ArrayList();
         elements.add(system);
         elements.addAll(Helper.convertAcmeEnumerationToList(system.getComponents()));
@@ -81,17 +86,42 @@
         view.createControl(shell, SWT.NONE, new IElementViewPage() {
         });
         // The shell's grid has two columns: the outline takes the first cell and the view the
-        // second. The view spans two rows so that the button falls into the first column, under
-        // the outline.
+        // second. The view spans two rows so that the controls panel falls into the first column,
+        // under the outline.
         GridData viewData = new GridData(SWT.FILL, SWT.FILL, true, true);
         viewData.verticalSpan = 2;
         view.getComposite().setLayoutData(viewData);
 
-        final Button analyze = new Button(shell, SWT.PUSH);
+        // The panel holds the arrival rate field with its label on one row, then the button and a
+        // status line that each take the full width of the panel.
+        Composite controls = new Composite(shell, SWT.NONE);
+        controls.setLayout(new GridLayout(2, false));
+        controls.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+        Label rateLabel = new Label(controls, SWT.NONE);
+        rateLabel.setText("Arrival rate (requests/s):");
+        // The field starts at the rate the sample model is built with, so analysing without
+        // touching it gives the same results as the model read from the file.
+        final Text rate = new Text(controls, SWT.BORDER | SWT.SINGLE);
+        rate.setText(String.valueOf(DEFAULT_ARRIVAL_RATE));
+        rate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Button analyze = new Button(controls, SWT.PUSH);
         analyze.setText("Analyze Performance");
-        // The button starts disabled and only follows action.isEnabled once a row has been
-        // selected.
+        analyze.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The button starts disabled and is only enabled once a row has been selected, the action
+        // accepts that row and the rate field holds a usable rate.
         analyze.setEnabled(false);
+
+        // The status line says why the button is off or which rate the results shown belong to.
+        // The width hint keeps a long message wrapping instead of widening the outline's column.
+        final Label status = new Label(controls, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        statusData.widthHint = 220;
+        status.setLayoutData(statusData);
+        // The rate of the last analysis, NaN until one has run. It is an array so that the
+        // listeners below can update it.
+        final float[] analyzedRate = { Float.NaN };
 
         final PerformanceAnalysisAction delegate = new PerformanceAnalysisAction();
         // The delegate gets this same Action in both selectionChanged and run, so the enabled
@@ -109,8 +139,8 @@
                 delegate.selectionChanged(action, new StructuredSelection(selected));
                 // The action decides whether analysis applies to the selected element, for example
                 // it stays off for a system that does not declare the family, and the button
-                // copies that decision.
-                analyze.setEnabled(action.isEnabled());
+                // follows that decision together with the rate field.
+                updateAnalyzeButton(analyze, action, outline, rate, status, analyzedRate[0]);
                 // An element the view refuses is passed as null, which hides every page, as the
                 // host does.
                 view.setInput(view.isValidFor(selected) ? selected : null);
@@ -118,10 +148,29 @@
         });
         analyze.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Only a usable rate enables the button, so the field parses here. The rate goes
+                // into the model before the analysis so that every output is computed from it.
+                float requested = parseArrivalRate(rate.getText());
+                try {
+                    applyArrivalRate(system, requested);
+                } catch (Exception ex) {
+                    status.setText("The arrival rate could not be set: " + ex.getMessage());
+                    status.getShell().layout(true, true);
+                    return;
+                }
                 action.run();
+                analyzedRate[0] = requested;
                 // Setting the input again makes the view show the properties the analysis has just
-                // written, which were empty before.
+                // written, which were empty or from an earlier rate before.
                 view.setInput((AcmeElement) elements.get(outline.getSelectionIndex()));
+                updateAnalyzeButton(analyze, action, outline, rate, status, analyzedRate[0]);
+            }
+        });
+        // Editing the rate checks the field at once, so a value the analysis cannot use turns the
+        // button off before it can be pressed.
+        rate.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateAnalyzeButton(analyze, action, outline, rate, status, analyzedRate[0]);
             }
         });
 
@@ -149,9 +198,10 @@
         // Declaring the family is what lets the action enable for this system; the action test
         // shows that an undeclared system leaves it off.
         sys.declareType(fam);
-        // The rate is 10 requests per second, which the tests read as 0.01 per ms against service
-        // times in ms. For db that gives utilization 0.01 x 0.5 visits x 50 ms = 0.25.
-        sys.addProperty("perf-arrivalRate", new FloatType("float"), new AcmeFloat(10.0f));
+        // The rate is DEFAULT_ARRIVAL_RATE, 10 requests per second, which the tests read as 0.01
+        // per ms against service times in ms. For db that gives utilization 0.01 x 0.5 visits x
+        // 50 ms = 0.25. The window's rate field can replace it before an analysis.
+        sys.addProperty(ARRIVAL_RATE, new FloatType("float"), new AcmeFloat(DEFAULT_ARRIVAL_RATE));
         sys.addProperty("perf-requests", requestsType(),
                 sequence(request("browse", destination("browse", "web", null, 1.0f))));
         addOutputs(sys, new String[] { "perf-networkPop", "perf-networkResponse" });
@@ -192,6 +242,12 @@
         return sys;
     }
 
+    /** The system property that holds the arrival rate, in requests per second. */
+    static final String ARRIVAL_RATE = "perf-arrivalRate";
+
+    /** The rate the sample model is built with, and the one the window's rate field starts at. */
+    public static final float DEFAULT_ARRIVAL_RATE = 10.0f;
+
     /**
      * Both components share this one array of calculated float properties.
      */
@@ -205,6 +261,52 @@
             e.addProperty(floats[i], new FloatType("float"), null);
         }
         e.addProperty("perf-overloaded", new BooleanType("boolean"), null);
+    }
+
+    /**
+     * Reads an arrival rate in requests per second from the text the user typed. Anything that is
+     * not a finite number above zero gives NaN: the network response is the network population
+     * divided by the rate, so zero cannot be analysed, and a negative rate means nothing.
+     */
+    public static float parseArrivalRate(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /** Replaces the system's arrival rate, in requests per second, ahead of an analysis. */
+    public static void applyArrivalRate(AcmeSystem sys, float rate) throws Exception {
+        sys.getProperty(ARRIVAL_RATE).setValue(new AcmeFloat(rate));
+    }
+
+    /**
+     * Enables the button only when a row is selected, the action accepts it and the rate field
+     * holds a usable rate, and tells the user on the status line why not, or which rate the
+     * results shown belong to. analyzed is the rate of the last analysis, NaN if none has run.
+     */
+    static void updateAnalyzeButton(Button analyze, Action action, org.eclipse.swt.widgets.List outline,
+            Text rate, Label status, float analyzed) {
+        float requested = parseArrivalRate(rate.getText());
+        boolean usable = !Float.isNaN(requested);
+        analyze.setEnabled(outline.getSelectionIndex() >= 0 && action.isEnabled() && usable);
+        if (!usable) {
+            status.setText("Enter an arrival rate above zero in requests per second.");
+        } else if (Float.isNaN(analyzed)) {
+            status.setText("");
+        } else if (requested == analyzed) {
+            status.setText("Results are for " + analyzed + " requests per second.");
+        } else {
+            status.setText("Results are for " + analyzed + " requests per second; analyze again to use "
+                    + requested + ".");
+        }
+        status.getShell().layout(true, true);
     }
 
     /**
